When this search screen is recreated by the system, for example on rotation, it forgets where the user was. In product mode it goes back to the keyword from the launching intent even if the user has since searched for something else. It also reselects the "most popular" tab and resets the price direction to ascending. The user ends up looking at a different result list than before. The screen should come back with the last searched keyword, the same sort tab and the same price direction. The first reload should then request exactly what was showing before.

Right now the screen keeps all of its search state in plain fields: `keyword`, `sort`, `isPriceHighToLow` and `currentPriceState`. None of them is written to the instance state. `onCreate` calls `initData()` and then `initView()` with no access to a saved bundle. In product mode, `initData` always takes `keyword` from the `"history_item_keyword"` extra. `initView` always draws the down arrow with `icon_price_down` and always ends with `setCurrentTab(MOST_POPULAR)`. When Android rebuilds the activity, every field starts fresh and the screen repeats its first launch exactly.

That is wrong whenever the user has done anything on the screen. The keyboard search listener replaces `keyword` with the trimmed text and starts a header refresh, so after one search the list reflects a keyword the intent knows nothing about. The price tab flips `isPriceHighToLow` on every click after the first, and that direction deliberately survives switching to another tab. All of this is lost on recreation.

Here is a concrete case. The screen is opened with the extra "shoes". The user types "boots" and searches, then taps the price tab twice. The first tap moves `currentPriceState` from -1 to 0 and keeps ascending. The second tap moves it to 1, flips to descending, shows `icon_price_up` and sets `sort` to `PRICE_DESC`. After a rotation, today's code reads "shoes" from the intent again. It sets `isPriceHighToLow` to its default false and draws the down arrow. It selects the popular tab, so the refresh sends keyword "shoes" with `POPULAR`. After the change, the same rotation restores "boots" and the descending direction. It reselects the price tab, and the refresh sends "boots" with `PRICE_DESC` under an up arrow.

The platform already gives me the right hook. I will override `onSaveInstanceState` and pass the bundle from `onCreate` into both init methods. Both methods are private and called only from `onCreate`, so changing their signatures touches nothing outside. I considered storing the state somewhere longer-lived, such as the app's data center where search history already goes. That would outlive the screen and leak one visit's sort into the next launch. Instance state has exactly the lifetime of this screen and needs no new storage format.

Three values need saving: the committed `keyword`, the active tab and `isPriceHighToLow`. The active tab is not tracked anywhere today. `sort` comes close, but the price tab maps to two sort values, and reconstructing the tab from `sort` would mean a reverse mapping. A new field set inside each known case of `setCurrentTab` is simpler. It records exactly what the user chose, and the `default` branch still changes nothing, as documented. I don't save `sort` itself, because selecting the restored tab recomputes it. That keeps one source of truth.

I don't save `currentPriceState` either, and I want to be sure that is right. A recreated screen starts it at -1. Reselecting the price tab on restore takes it to 0, and because the counter is not above 0, the direction is not flipped. The restored direction is therefore used as-is. From then on, the next price tap takes the counter to 1 and flips it, just as it would have before the rotation. In the example, a third tap before the rotation would take the counter to 2 and flip to ascending. After the rotation, the next tap takes it to 1 and also flips to ascending. The visible behaviour matches without saving the counter.

Order matters. `isPriceHighToLow` has to be restored before `initView` draws the arrow and before the tab is selected. So I read it at the very start of `initData`, before the mode split, which means it applies in both product and accessory mode. The arrow line in `initView` then picks `icon_price_up` or `icon_price_down` from the flag instead of always using the down icon. This also matters when the restored tab is not the price tab. Today the arrow keeps showing the last direction after the user moves to another tab, because the other cases never touch it. A restored screen should draw the same arrow the user left.

The keyword is restored only in product mode, right after the intent extra is read. I use `getString` with the intent value as the default. A bundle without the key, or with a null value, then falls back to today's behaviour. When a value is present, the cursor placement and clear icon in the next lines work on the restored text exactly as they do on the extra now. The accessory branch never reads `keyword` for its requests, so leaving it alone there is correct.

I save the committed keyword, not whatever sits in the search box. A user may have typed text without pressing search. That text is not what the list shows, and sending it on restore would run a search the user never asked for. The box's typed text is probably kept by the EditText's own saved state, which the framework restores after `onCreate`. So `initData` setting the committed keyword first and the view state then overriding the box content should give back both the typed text and the list for the searched text. That ordering is worth checking on a device.

The restored tab needs a guard. `setCurrentTab` ignores unknown codes, and the only refresh on startup comes from that call. A saved value that is neither `PRICE` nor `NEWLY` must therefore become `MOST_POPULAR`, or the screen would never issue its first request. A small helper handles the null bundle and the fallback, and `initView` passes its result to `setCurrentTab`. It stays private and sits next to the save method, so the restore rules live in one spot.

The constants for the bundle keys are private. Nothing outside needs them, and `IS_FROM_ACCESSORY` and the tab codes stay public and unchanged. `HomeAccessoryView` and the test still start the screen with an intent only. Without a saved bundle, every path reduces to today's behaviour: the keyword comes from the extra, the direction is ascending, the arrow points down and the popular tab is selected.

A few comments become inaccurate and need rewording. The field notes for `keyword` and `isPriceHighToLow` should say the values also survive recreation. The `currentPriceState` note should explain why a recreated screen restarting at -1 keeps the restored direction. The `setCurrentTab` summary should mention that it records the tab. The comment in the search listener should say the new keyword is also what a recreated screen searches for. The `onCreate` comment about init order gains the reason the bundle is passed to both methods.

A test should start the activity in product mode with a keyword extra. It should change the keyword through an editor action and tap the price tab twice. Then it should recreate the activity and check four things: the search box shows the new keyword, the price line is visible, the arrow is the up icon and the refresh request carries the new keyword with the descending price sort. A second case should recreate an accessory-mode screen on the newly tab and check that the newly tab is still selected and unclickable. A third should feed a bundle with an unknown tab code and check that the popular tab is selected and a refresh still starts.

@@ -129,18 +129,26 @@
     private ArrayList<PRODUCT_GOODS> mPRODUCTSList = new ArrayList<>();
     private ArrayList<PRODUCT_GOODS> mAccessoryList = new ArrayList<>();
     /**
-     * The price direction survives switching to another tab, so returning to the price tab reuses
-     * the last direction instead of resetting to ascending.
+     * The price direction survives switching to another tab and recreation of the screen, so
+     * returning to the price tab reuses the last direction instead of resetting to ascending.
      */
     private boolean isPriceHighToLow;
     /**
      * -1 means the price tab is not active; each price click increments it, so only the first
-     * click after entering the tab keeps the direction and later clicks flip it.
+     * click after entering the tab keeps the direction and later clicks flip it. It is not saved:
+     * a recreated screen starts again from -1, so reselecting the price tab keeps the restored
+     * direction.
      */
     private int currentPriceState = -1;
-
-    /**
-     * Sent with every product request; set from the intent and replaced by a keyboard search.
+    /**
+     * The tab last selected through setCurrentTab with a known code; saved with the instance state
+     * so a recreated screen selects the same tab again.
+     */
+    private int mCurrentTab = MOST_POPULAR;
+
+    /**
+     * Sent with every product request; set from the intent, replaced by a keyboard search, and
+     * carried across recreation so the screen keeps showing the last searched text.
      */
     private String keyword = "";
     /**
@@ -151,6 +159,13 @@
     //来自配件搜索不需要搜索框
 
     public static final String IS_FROM_ACCESSORY = "is_from_accessory";
+
+    /**
+     * Keys of the search state kept in the instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PRICE_HIGH_TO_LOW = "state_price_high_to_low";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +173,40 @@
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
         // initData must run before initView, because initView reads isFromAccessory and the lists
-        // that initData prepares; both rely on the fields filled by ButterKnife.bind.
-        initData();
-        initView();
-    }
-
-    private void initView() {
+        // that initData prepares; both rely on the fields filled by ButterKnife.bind. Both receive
+        // the saved state, which is null on a first launch, so a recreated screen can restore the
+        // keyword, the price direction and the selected tab.
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed keyword is stored; text typed but not yet searched is left to the
+        // search box's own saved state.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_PRICE_HIGH_TO_LOW, isPriceHighToLow);
+    }
+
+    /**
+     * Returns the tab to select when the screen starts: the saved one after a recreation, or the
+     * popular tab on a first launch. An unknown saved value also falls back to the popular tab,
+     * because setCurrentTab ignores unknown codes and no first request would start.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MOST_POPULAR;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, MOST_POPULAR);
+        if (tab != PRICE && tab != NEWLY) {
+            return MOST_POPULAR;
+        }
+        return tab;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (!isFromAccessory) {
             //注册搜索监听
             initSearchListener();
@@ -174,7 +217,10 @@
         mXListView.setXListViewListener(this, 0);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
-        mIvPriceUpDown.setImageResource(R.drawable.icon_price_down);
+        // The arrow follows the stored direction, which may already be descending after a
+        // recreation even when another tab is active.
+        mIvPriceUpDown.setImageResource(isPriceHighToLow
+                ? R.drawable.icon_price_up : R.drawable.icon_price_down);
         // Both adapters are built, but only the one matching the mode is attached to the list.
         mResultsAdapter = new SearchResultsAdapter(this, mPRODUCTSList);
         mAccessoryAdapter = new AccessoryAdapter(this, mAccessoryList);
@@ -183,17 +229,22 @@
         } else {
             mXListView.setAdapter(mResultsAdapter);
         }
-        // Selecting the popular tab starts a header refresh, which issues the screen's first
-        // request.
-        setCurrentTab(MOST_POPULAR);
+        // Selecting a tab starts a header refresh, which issues the screen's first request. A
+        // first launch selects the popular tab; a recreated screen selects the tab it had before.
+        setCurrentTab(restoredTab(savedInstanceState));
     }
 
 
     /**
      * 初始化获取传递过来的参数
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The direction is restored before initView draws the price arrow and selects the saved
+        // tab, so the price tab comes back in the same direction in either mode.
+        if (savedInstanceState != null) {
+            isPriceHighToLow = savedInstanceState.getBoolean(STATE_PRICE_HIGH_TO_LOW, false);
+        }
         // A missing extra defaults to product search mode.
         isFromAccessory = intent.getBooleanExtra(IS_FROM_ACCESSORY, false);
         if (isFromAccessory) {
@@ -208,9 +259,13 @@
                 }
             });
         } else {
-            // Product mode expects the keyword under this extra; the next lines also use its
-            // length to place the cursor.
+            // Product mode expects the keyword under this extra; a recreated screen prefers the
+            // keyword of the last search it ran and falls back to the extra when none was saved.
+            // The next lines also use its length to place the cursor.
             keyword = intent.getStringExtra("history_item_keyword");
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            }
             mEtSearch.setText(keyword);
             mEtSearch.setSelection(keyword.length());
             mIvClear.setVisibility(View.VISIBLE);
@@ -261,13 +316,15 @@
     }
 
     /**
-     * Sets the tab colors, underlines and clickability, stores the matching sort, and starts a
-     * header refresh so that onRefresh reloads with the new sort.
+     * Sets the tab colors, underlines and clickability, records the tab for the saved state,
+     * stores the matching sort, and starts a header refresh so that onRefresh reloads with the new
+     * sort.
      */
     private void setCurrentTab(int currentTab) {
         Resources resources = getResources();
         switch (currentTab) {
             case MOST_POPULAR:
+                mCurrentTab = MOST_POPULAR;
                 // Leaving the price tab resets the click counter, so the next price click keeps
                 // the stored direction.
                 currentPriceState = -1;
@@ -285,6 +342,7 @@
                 mXListView.startHeaderRefresh();
                 break;
             case PRICE:
+                mCurrentTab = PRICE;
                 // Example starting from -1: the first price click gives 0 and keeps ascending with
                 // the down icon; the second gives 1 and flips to descending with the up icon; the
                 // third gives 2 and flips back to ascending.
@@ -311,6 +369,7 @@
                 mXListView.startHeaderRefresh();
                 break;
             case NEWLY:
+                mCurrentTab = NEWLY;
                 currentPriceState = -1;
                 mTvMostPopular.setTextColor(resources.getColor(R.color.color_353535));
                 mTvPrice.setTextColor(resources.getColor(R.color.color_353535));
@@ -452,7 +511,7 @@
                     if (!TextUtils.isEmpty(text)) {
                         // The trimmed query is saved to search history under a freshly generated
                         // key, and keyword is set before the refresh so that onRefresh sends the
-                        // new text.
+                        // new text and a recreated screen searches for it again.
                         HistoryBean bean = new HistoryBean();
                         bean.generateKey();
                         bean.setSearch(mEtSearch.getText().toString().trim());
